Long reviews are always printed in full. A few very long texts push everything else on the rating page far down, and readers have to scroll past them to reach the next review. The screen that hosts this list should be able to cut each review text to a chosen number of lines, ending with an ellipsis. Tapping the text should show the rest, and tapping again should cut it back. Screens that never ask for this must keep showing every text in full and untappable, exactly as they do now.

Today the bind step writes the review body with a plain `setText(rating.getText())` on `tvText` and does nothing else with that view. The row has no limit on the number of lines, so a review several screens long takes the same room as its text needs. The adapter is built only from a context, the list of ratings and the company name. There is no way for the hosting fragment to say how much of a text it wants to show.

What I want is an opt-in line limit for the review text, with tap-to-expand. The fragment creates the adapter with the three-argument constructor and that call must stay valid. So I keep the constructor as it is and add a public setter taking the number of collapsed lines. Zero means no limit and is the default, so the existing fragment call gets exactly the rows it gets today. Values below zero are clamped to zero. The setter clears any remembered expansions and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit at once.

The expanded state cannot live on the view or the view holder. The RecyclerView reuses rows, and a holder that was expanded for review 2 would show review 9 expanded as well. The header comment already stresses that every optional part is set explicitly on each bind for this reason. So I keep a set of adapter positions the user has expanded. On each bind I ask that set whether this position is open, and the view's own state is never trusted. Positions work because the adapter always indexes the list it got from the constructor by position. If that list were ever changed behind the adapter's back, the remembered positions would drift, which is acceptable for a purely visual toggle.

I put the logic in one private helper called right after the text is set. That keeps `onBindViewHolder` readable and keeps the reset path next to the collapse path. When the limit is active, the helper sets `setMaxLines` to the limit with `TextUtils.TruncateAt.END` while the row is collapsed. When the row is expanded it sets `Integer.MAX_VALUE` and no ellipsis. It also installs a click listener that toggles the position in the set and calls `notifyItemChanged`. The listener reads `vh.getAdapterPosition()` at tap time rather than capturing the bind position, because the bound position can be stale by the time the user taps. It returns early on `RecyclerView.NO_POSITION`, which happens during layout changes.

The reset path matters just as much. When no limit is set, the helper restores unlimited lines, clears the ellipsis, removes the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, so the last call is needed. Without the reset, a limit that was later switched back to zero would leave old rows truncated or tappable. One thing to check is that `tv_rating_text` in the row layout probably sets no `maxLines` of its own. If it did, the unlimited path would override it.

For toggling I use the boolean result of `expandedPositions.remove(pos)`. If nothing was removed, the position was collapsed and gets added. That reads cleanly and needs one lookup. The `Set<Integer>` has no `remove(int)` overload, so the int is boxed and the call is unambiguous. The change needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes: author, stars, recommendation, categories, comment and the helpful count are bound exactly as before.

Take a review whose text wraps to eight lines. Under the present lines it shows all eight lines, and tapping it does nothing. With the new lines and no setter call, it still shows eight lines and is not clickable. After `setCollapsedTextLines(3)` it shows three lines ending in an ellipsis. A tap adds its position to the set, and the rebind shows all eight lines. A second tap removes the position and cuts it back to three. A two-line review under the same limit simply shows its two lines; tapping it toggles the stored state with no visible difference, which is harmless.

A test should pin down these cases. The default adapter leaves `tvText` with unlimited lines and not clickable. A limit of 3 gives `getMaxLines() == 3` with an end ellipsis. A simulated click flips the bound row to `Integer.MAX_VALUE` and a second click flips it back. A holder expanded at one position and rebound at another comes back collapsed. Setting the limit back to 0 restores the full, untappable text on every row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.RatingViewHolder> {
 	public static final String TAG = RatingsAdapter.class.getSimpleName();
@@ -38,11 +41,29 @@
 	 * string.
 	 */
 	private final String companyName;
+	/**
+	 * Number of lines a review text is cut to until the user taps it, or 0 to always show the
+	 * whole text.
+	 */
+	private int collapsedTextLines = 0;
+	/** Adapter positions whose text the user expanded by tapping it. */
+	private final Set<Integer> expandedPositions = new HashSet<>();
 
 	public RatingsAdapter(Context context, List<Rating> ratings, String companyName) {
 		this.mContext = context;
 		this.ratings = ratings;
 		this.companyName = companyName;
+	}
+
+	/**
+	 * Limits each review text to the given number of lines, ending with an ellipsis, until the
+	 * user taps it to read the rest; a second tap collapses it again. 0 or less shows every
+	 * text in full, which is the default.
+	 */
+	public void setCollapsedTextLines(int lines) {
+		collapsedTextLines = Math.max(0, lines);
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +106,7 @@
 		// title and text
 		vh.tvTitle.setText(rating.getTitle());
 		vh.tvText.setText(rating.getText());
+		bindTextCollapse(vh, position);
 
 		// category groups (clear rows of a recycled view first)
 		vh.llRatingGroup.removeAllViews();
@@ -114,6 +136,38 @@
 		vh.tvUseful.setVisibility(visibility);
 	}
 
+	/**
+	 * Cuts the review text of the row to collapsedTextLines unless the user expanded it, and
+	 * lets a tap on the text toggle between both states. Without a limit, recycled rows are
+	 * reset to the full, untappable text.
+	 */
+	private void bindTextCollapse(final RatingViewHolder vh, int position) {
+		if (collapsedTextLines <= 0) {
+			vh.tvText.setMaxLines(Integer.MAX_VALUE);
+			vh.tvText.setEllipsize(null);
+			vh.tvText.setOnClickListener(null);
+			vh.tvText.setClickable(false);
+			return;
+		}
+
+		boolean expanded = expandedPositions.contains(position);
+		vh.tvText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTextLines);
+		vh.tvText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		vh.tvText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = vh.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (!expandedPositions.remove(pos)) {
+					expandedPositions.add(pos);
+				}
+				notifyItemChanged(pos);
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
 		// One row per review in the list given to the constructor.
